The set-as sheet binding only explains itself well when a view is missing. If a view is found under one of its ids but has the wrong type, for example a text option that is not a TextView, or an ad frame or progress bar of another class, bind fails with a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout fails the same way. Both cases should be reported as clearly as a missing view, naming the offending id or the root's class. Missing views must still be reported exactly as they are today.

Today bind walks a guarded chain. It looks up touchView, and each later lookup runs only if the one before it produced a non-null value. At the end it tests progressBar alone and throws a NullPointerException whose message names the id of the last lookup tried. That part is sound: id always holds the id of the step where the chain stopped, so the message points at the first missing view.

The weak spot is the typing. ViewBindings.findChildViewById is generic over the view type, so an assignment such as setAsWallpaperTV = ViewBindings.findChildViewById(rootView, id) hides a cast to TextView. If the id exists but belongs to some other kind of view, that cast fails right at the assignment. The exception is a plain ClassCastException from the runtime. It names the two classes but not the id, so nobody can tell which of the three text options, the ad frame or the progress bar is wrong. The same thing happens at the end with (FrameLayout) rootView. A root of another class fails with no hint that the binding expected a FrameLayout root.

Take an example. Suppose setAsBothTV is declared as an ImageView in some variant of the layout. Under the current lines, touchView, setAsWallpaperTV, both dividers and setAsScreenlockTV are found. Then the assignment to setAsBothTV throws something like "ImageView cannot be cast to TextView", adFrame and progressBar are never looked up, and the id is lost. Under the new lines the same lookup returns the ImageView as a plain View. The instanceof TextView test fails, setAsBothTV stays null, and the chain stops there exactly as before. The final check then throws a ClassCastException reading "Required view with ID: " followed by the resource name of setAsBothTV, then " is not a TextView".

For a plain missing view nothing changes. With setAsScreenlockTV absent, found is null, neither branch fires, expectedType stays null, and id stops at R.id.setAsScreenlockTV. The four lookups after it still never run, and the final check still throws the NullPointerException "Missing required view with ID: " with that resource name. That matches the existing comment's example, which I keep.

The approach I take is to fetch each typed view into a local View named found, with the generic type inferred as View so that no hidden cast happens. I then test it with instanceof. If it matches, I assign it to the typed variable with an explicit cast. If found is non-null but of another type, I record the expected type name in expectedType and leave the typed variable null. A null typed variable is exactly what already breaks the chain, so the skip logic and the single progressBar test at the end need no structural change. At the end, when progressBar is null, the code decides between the two messages based on expectedType.

I considered catching ClassCastException around each assignment instead. I rejected it because it mixes exception control flow into a chain that is otherwise plain null checks. A try around a generic call can also swallow more than intended. I also considered a separate early-return per view. Keeping the guarded chain preserves the property the comments already explain: id always names the step where the chain stopped, and only one final branch throws.

The exception type for the new failure matters for callers. The fragment calls bind(view) from its view setup and assigns the result to its auto-cleared binding. It probably never catches anything here. Still, anything that catches ClassCastException today for a wrong type should keep working. So the wrong-type report remains a ClassCastException, now with a useful message, and the missing-view report remains a NullPointerException with its exact current text.

Only the views declared as something narrower than View need the check. Those are setAsWallpaperTV, setAsScreenlockTV and setAsBothTV as TextView, adFrame as FrameLayout, and progressBar as ProgressBar. touchView and both dividers are typed View, so any found view qualifies and their lookups stay as they are.

The root cast gets its own check. It comes after the progressBar test and before the constructor call, which is the same point where the old cast ran. That keeps the order of failures the same: a layout with both a missing child and a wrong root still reports the missing child first. If the root is not a FrameLayout, bind throws a ClassCastException saying the root is not a FrameLayout and giving the root's class name. The later cast to FrameLayout is then guaranteed to succeed.

One detail to watch is the local named found. It is declared inside each if block, so each declaration has its own scope and they do not clash. The message strings are built with concat, in the same style as the existing message. I rename missingId to viewId, since in the wrong-type case the view is not missing. It is a local, so nothing outside depends on it.

Several comments become inaccurate and need mending. The class header says bind throws naming the first missing view. It now also names a view of the wrong type and reports a non-FrameLayout root. The chain comment says once one view is missing the rest are skipped; that now also holds for a wrong type. The comment over the final test says progressBar can be non-null only if every earlier lookup found its view; it now means found with the expected type. The comment inside the throw branch changes the same way. The comment before the return, about all eight views being found, stays true.

A test should pin down four cases. The first is a correct layout, which binds and exposes every field. The second is a missing setAsScreenlockTV, which throws a NullPointerException whose message is the unchanged missing-view text with that resource name. The third puts a non-TextView under setAsBothTV and expects a ClassCastException naming setAsBothTV and TextView. It should also check that adFrame was never looked up, which shows the chain still stops there. The fourth binds against a root that is some other ViewGroup holding all eight children and expects the root message rather than a bare cast failure.

@@ -1,9 +1,10 @@
 /*
  * Gives the set-as sheet typed access to its touch view, three option texts with their dividers,
  * the ad frame and the progress bar. bind looks them up one after another, each lookup running
- * only if the one before it succeeded, and throws naming the first missing view. Otherwise it
- * builds the binding with the root cast to FrameLayout. The constructor is private, so bind is the
- * only way to get an instance.
+ * only if the one before it succeeded, and throws naming the first view that is missing or is not
+ * of the type the binding expects. A root that is not a FrameLayout is reported the same way.
+ * Otherwise it builds the binding with the root cast to FrameLayout. The constructor is private,
+ * so bind is the only way to get an instance.
  */
 package app.databinding;
 
@@ -87,12 +88,22 @@
     TextView setAsBothTV = null;
     FrameLayout adFrame = null;
     ProgressBar progressBar = null;
-    // Each step is guarded by the previous result, so once one view is missing every later lookup
-    // is skipped and its variable stays null. For example, with setAsScreenlockTV absent, id stops
-    // at R.id.setAsScreenlockTV, the four lookups after it never run, and progressBar stays null.
+    // Set to the expected type name when a view is found under id but has another type. Such a
+    // view breaks the chain exactly like a missing one, and the final check reports which it was.
+    String expectedType = null;
+    // Each step is guarded by the previous result, so once one view is missing or of the wrong
+    // type every later lookup is skipped and its variable stays null. For example, with
+    // setAsScreenlockTV absent, id stops at R.id.setAsScreenlockTV, the four lookups after it never
+    // run, and progressBar stays null. The typed views are fetched as plain View first and checked
+    // with instanceof, so a view of the wrong type never reaches an implicit cast.
     if (touchView != null) {
       id = R.id.setAsWallpaperTV;
-      setAsWallpaperTV = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof TextView) {
+        setAsWallpaperTV = (TextView) found;
+      } else if (found != null) {
+        expectedType = "TextView";
+      }
     }
     if (setAsWallpaperTV != null) {
       id = R.id.setAsScreenlockDivider;
@@ -100,7 +111,12 @@
     }
     if (setAsScreenlockDivider != null) {
       id = R.id.setAsScreenlockTV;
-      setAsScreenlockTV = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof TextView) {
+        setAsScreenlockTV = (TextView) found;
+      } else if (found != null) {
+        expectedType = "TextView";
+      }
     }
     if (setAsScreenlockTV != null) {
       id = R.id.setAsBothDivider;
@@ -108,22 +124,47 @@
     }
     if (setAsBothDivider != null) {
       id = R.id.setAsBothTV;
-      setAsBothTV = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof TextView) {
+        setAsBothTV = (TextView) found;
+      } else if (found != null) {
+        expectedType = "TextView";
+      }
     }
     if (setAsBothTV != null) {
       id = R.id.adFrame;
-      adFrame = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof FrameLayout) {
+        adFrame = (FrameLayout) found;
+      } else if (found != null) {
+        expectedType = "FrameLayout";
+      }
     }
     if (adFrame != null) {
       id = R.id.progressBar;
-      progressBar = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found instanceof ProgressBar) {
+        progressBar = (ProgressBar) found;
+      } else if (found != null) {
+        expectedType = "ProgressBar";
+      }
     }
     // Testing only progressBar covers all eight views, since it can be non-null only if every
-    // earlier lookup found its view.
+    // earlier lookup found its view with the expected type.
     if (progressBar == null) {
-      // Names the first view that is missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Names the first view that is missing or of the wrong type.
+      String viewId = rootView.getResources().getResourceName(id);
+      if (expectedType != null) {
+        throw new ClassCastException("Required view with ID: ".concat(viewId)
+            .concat(" is not a ").concat(expectedType));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    // The root is cast below, so a root of another type is reported here rather than by a bare
+    // cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
     }
     // Reached only with all eight views found, so every field is non-null.
     return new WallpaperSetAsFragmentBinding((FrameLayout) rootView, touchView, setAsWallpaperTV,
